The screen that shows bundled legal text can only ever show the terms and conditions. Its asset names and page title are fixed in the code, so another bundled HTML document, such as a privacy policy, would need a near-copy of the whole fragment. Callers should be able to say which bundled document to show and which title to use. The Arabic variant should still be chosen from the stored language as it is today. Creating the fragment with no arguments, as every current caller does, must keep showing the terms and conditions under the same title.

Today `initView` reads the stored `settings.language` preference, defaulting to `en_US`. If that value contains "ar", it picks the literal `terms_conditions_ar.html`; otherwise it picks `terms_conditions.html`. It passes that name to `Utility.readAsset`, runs the result through `Html.fromHtml` and puts it in `mTextContent`. `onResume` always sets the page title from `R.string.terms_conditions`. So both the document and its title are hard-wired, and nothing from the caller can reach the screen. The fragment is built only through the no-argument constructor, from the navigation activity, the reimbursement screen and the register screen.

The apparatus here is not specific to the terms. It chooses a localized asset, renders the HTML, sets a title and locks the drawer, and that would fit any bundled document. The only terms-specific parts are the base name inside two string literals and one title resource. I want to lift exactly those two things into fragment arguments and leave the rest alone.

I use a `Bundle` of arguments with a static `newInstance(String assetBase, int titleRes)` factory. The other obvious route is a second constructor or setters. Android recreates fragments through the no-argument constructor, though, and fields set any other way are lost after a configuration change. The locale handling in `onCreate` makes a recreation plausible here. Arguments survive that, and `Bundle` is already imported.

The caller passes the base name without the extension, not a full file name. The Arabic rule is "same document, `_ar` suffix", and the existing names already follow it: `terms_conditions` and `terms_conditions_ar`. If callers passed full names, they would also have to pass the Arabic name, or I would have to parse the extension off. A base name keeps the language decision inside the fragment, where it already lives. A new helper, `resolveAssetName(language)`, returns `base + "_ar.html"` when the language contains "ar" and `base + ".html"` otherwise. The base comes from the arguments, or is `terms_conditions` when no usable value is there. A second helper, `resolveTitleRes()`, returns the `title_res` argument when it is non-zero and otherwise `R.string.terms_conditions`. `onResume` passes that to `getString`.

For edge cases: `getArguments()` is null for every current caller, so both helpers have to fall back cleanly in that case. I also treat a null or empty base as missing. An empty base would otherwise produce ".html", which cannot be a real asset. For the title, `getInt` with a default of 0 is the natural test, because 0 is never a valid resource id. The register screen creates the fragment itself and probably sets nothing on it. If it does set its own arguments, they would have to use these exact keys to change anything, and that is unlikely. The check `language.contains("ar")` stays exactly as it is. Changing how the language matches is a separate question, and this task should not quietly alter which file existing users see.

Take the default path with the stored language `en_US`. Today that yields `terms_conditions.html` and the terms title. With the new lines, there are no arguments, so the base is `terms_conditions`, "en_US" does not contain "ar", and the name is again `terms_conditions.html`. The title is again `R.string.terms_conditions`. With a stored `ar` and no arguments, both versions yield `terms_conditions_ar.html`. Now suppose a caller uses `newInstance("privacy_policy", someTitle)` with the language `ar`. The screen loads `privacy_policy_ar.html` and shows `someTitle`. Under the present code there is no way to express that at all.

Other parts have to change to match. The header comment says the screen shows the terms-and-conditions text, and it has to describe the new optional document and title. The comment above the old `if` names the two literal files, so it moves into the helper and speaks of the "_ar" variant of whatever base is in use. `initView` shrinks to reading the language and asking the helper for the name. The drawer handling, the menu clearing and the locale call in `onCreate` do not change. The class name and the public no-argument constructor also stay, because three callers and a test depend on them.

I am not adding a new asset or string resource here. The change only makes the screen capable of showing another document. Which document, and under which title, is for the caller that first needs it. That caller also has to make sure both the plain and the `_ar` asset exist, since `Utility.readAsset` probably does nothing special for a missing file.

A test should pin down the name resolution. With no arguments, "en_US" should give `terms_conditions.html` and "ar" should give `terms_conditions_ar.html`. With a base of "privacy_policy", the same two languages should give `privacy_policy.html` and `privacy_policy_ar.html`. An empty base should fall back to the terms. The title should fall back to the terms string when no title argument is set. The existing navigation test, which only checks that the shown fragment is this class, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms-and-conditions text in one TextView, read from a bundled HTML asset chosen by
- * the stored language. The host NavigationActivity's drawer is disabled in onResume and enabled
- * again in onDestroy, and the options menu is cleared.
+ * Shows a bundled HTML document in one TextView, read from an asset chosen by the stored
+ * language. By default this is the terms-and-conditions text; callers may pass another asset
+ * base name and page title through newInstance. The host NavigationActivity's drawer is disabled
+ * in onResume and enabled again in onDestroy, and the options menu is cleared.
  */
 package com.mirera.fragments.prelogin;
 
@@ -23,7 +24,24 @@
 
 public class PrivacyPolicyFragment extends BaseFragment  {
 
+	private static final String ARG_ASSET_BASE = "asset_base";
+	private static final String ARG_TITLE_RES = "title_res";
+	private static final String DEFAULT_ASSET_BASE = "terms_conditions";
+
 	private TextView mTextContent;
+
+	/**
+	 * Creates the fragment for another bundled HTML document. The asset base is the file name
+	 * without ".html"; the Arabic variant is expected at the same name with "_ar" appended.
+	 */
+	public static PrivacyPolicyFragment newInstance(String assetBase, int titleRes) {
+		PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_BASE, assetBase);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initWidget(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,15 +61,8 @@
 		
 		mTextContent = (TextView) view.findViewById(R.id.text_content);
 		String language = AppPreferences.INSTANCE.getFromPrefs("settings.language","en_US");
-		String url;
-		// A stored "ar" loads terms_conditions_ar.html, while the default "en_US" loads
-		// terms_conditions.html.
-		if(language.contains("ar"))
-			url = "terms_conditions_ar.html";
-		else
-			url = "terms_conditions.html";
 		// Html.fromHtml turns the asset's tags into styled spans for the TextView.
-		Spanned text = Html.fromHtml(Utility.readAsset(mContext, url));
+		Spanned text = Html.fromHtml(Utility.readAsset(mContext, resolveAssetName(language)));
 		mTextContent.setText(text);
 
 		
@@ -59,11 +70,30 @@
 	
 
 	
+	private String resolveAssetName(String language) {
+		String base = DEFAULT_ASSET_BASE;
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_ASSET_BASE) != null && !args.getString(ARG_ASSET_BASE).isEmpty())
+			base = args.getString(ARG_ASSET_BASE);
+		// A stored "ar" loads the "_ar" variant of the asset, while the default "en_US" loads
+		// the plain one.
+		if(language.contains("ar"))
+			return base + "_ar.html";
+		return base + ".html";
+	}
+
+	private int resolveTitleRes() {
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_TITLE_RES, 0) != 0)
+			return args.getInt(ARG_TITLE_RES);
+		return R.string.terms_conditions;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((NavigationActivity) getActivity()).setDrawerState(false);
-		((NavigationActivity) getActivity()).changePageTitle(this.getBaseActivity().getString(R.string.terms_conditions));
+		((NavigationActivity) getActivity()).changePageTitle(this.getBaseActivity().getString(resolveTitleRes()));
 	}
 
 	@Override
